Every test here starts the P2P engine on loopback port 8081, but only one of them ever closes it, and then starts it again. The engine outlives each test, so the next test's LoadP2P runs against a leftover engine. Each test should start from a stopped engine and leave one behind, even when it fails.

Each test calls loadP2P, which starts the engine listening on 127.0.0.1:8081. Nothing in the class shuts it down afterwards. playsP2PStreamAndReportsBufferTime and bufferingLowersTheBitrate end with the engine still running. stopAndCloseReachTheEngine calls Common.closeApk() but then restarts the engine with a second loadP2P("800") and leaves it up. The next test then asserts that loadP2P returns 0 and, in the first test, that engineListening() is true. Those checks no longer say anything about that test's own call, because the leftover engine answers on 8081 either way. Whether a second LoadP2P on a live engine still returns 0, and whether it picks up the new default bitrate, depends on the engine. The outcome probably depends on test order. For example, if the first test runs after the third, assertTrue(engineListening()) passes even if loadP2P("0") started nothing.

The fix belongs in the fixture rather than at the end of each test. A closeApk call at the end of a test body is skipped whenever an assertion before it fails, and that is exactly when a leaked engine does the most harm. An @After method runs in every case. It calls Common.closeApk() the same way the third test already does and then checks with engineListening() that port 8081 is free. I leave the return value of closeApk unchecked there. A test that fails before its loadP2P may give a nonzero result on an engine that never started, and that should not hide the real failure.

To make the isolation explicit, watchPlayers also asserts that nothing is listening on 8081 before the test begins, with a message that names the cause. With the @After in place this holds for every test in the class unless a previous teardown's own check failed, so the entry check fails only when closeApk left the engine up or something outside this class holds the port. It then fails as a clear precondition error and not as a confusing assertion in the middle of a test. No existing check is loosened. The third test still checks closeApk and the restart inside its own body, and the teardown closes the engine that this restart brings back up.

@@ -21,6 +21,7 @@
 import com.arcsoft.p2p.BufferMessagePool;
 import com.arcsoft.p2p.P2PBufferTimeListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,18 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadows.add(shadow));
 		// 60000 ms keeps playback from completing during a 10 s report interval.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(P2P_SOURCE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Each test must start its own engine; one left over would answer on 8081 in its place.
+		assertFalse("P2P engine still listening on 8081 before the test", engineListening());
+	}
+
+	/**
+	 * Every test loads P2P, so the engine is closed here even when a test fails before its own
+	 * cleanup. The result is not checked, since a test may fail before the engine ever starts.
+	 */
+	@After
+	public void closeEngine() {
+		Common.closeApk();
+		assertFalse("P2P engine still listening on 8081 after closeApk", engineListening());
 	}
 
 	/**
